Several stage 5 tests measure movement against values that do not pin the behaviour they describe. The car test ends by checking that the map scroll is positive, but the hero has already run some way before the car stops him, so that check holds whether or not he moves on after landing on the car. Its "blocked" check watches only one scroll value. The second-car height test reads the hero's row after the frame it measures, and the time-out test never shows the flag was clear beforehand. Each check should compare against the state before the frames under test.

The car test runs the scripted player with car jumping turned off until health drops from 3. It then checks frame 0 and reads scrollX. After ten frames it expects scrollX to be unchanged, then jumps and steps thirty more frames. Its last line asserts that mapScroll is greater than 0, and the comment says that this shows the run moved on once the hero was on the car.

That comment promises more than the assertion checks. The first loop runs for up to 200 frames before the hit, and the run keeps going during that time. Since the other test skips ahead by setting mapScroll to 8600, mapScroll probably grows with distance, so it is probably already above zero when the car stops him. Say the hit happens with mapScroll at 300. The hero then stays stuck behind the car after the jump, and mapScroll is still 300 thirty frames later. "300 > 0" passes, so the test says he moved on when he did not. The fix is to record mapScroll at the point of the block and require the final value to be larger. In that example 300 > 300 is false, so the failure is caught. If the value had reached 340, it passes as before.

I take the baseline at the moment the hero is blocked, not at the moment of the jump. This is the value the ten blocked frames also hold, so I can check both things against it. The blocked check currently uses only scrollX. That scroll is used in the player as an offset inside the first bridge image, so it may wrap, and on its own it says little about the run's overall progress. I add a check that mapScroll stays at the recorded value across the ten frames. That makes "blocked" mean the whole run held still, which is also what the final comparison depends on. I also check that health is still 2 after the blocked frames. That fixes the moment of any second hit to the block rather than to the ride, and it cannot fail where the later "no second hit" check would pass, because nothing in the test raises health.

I considered checking frame 0 on every blocked frame. I leave that out. The test only pins the frame right after the hit, and I have nothing showing what the frame does while the hero stands against the car.

The second-car test has the same fault in another form. It builds a type 15 car whose fourth segment is centred on h.x + 10, steps one frame, and expects drawY to equal h.y minus that segment's roof height plus 10. Because h is the live hero, h.y is read after the frame. If the frame moved y as well as setting drawY, for example by lifting the hero's row by the roof height and drawing from there, both sides would shift together and the check would still pass. So I read the row into a local before the frame and compare drawY against it. I expect y to stay on the running row during an ordinary frame, since drawY exists as a separate drawn height, but that is an inference. If it turns out wrong, the sharper test will say so, and the old one would not have.

The time-out test sets timeRemaining to 1 and expects state 5 and timedOut within twelve painted frames. It never shows that timedOut was false beforehand. A fresh playStage probably clears it, since the missing-section test expects it false after a fall. Checking it right after setting the timer makes the flag's change the timer's doing and ties it to this stage run.

I leave the missing-section and lady tests as they are. The lady test already sets stageLocks[3] to 1 before expecting 0, so its baseline is explicit. The missing-section test's claim that health stays 3 matches the starting health the car test's loop relies on.

I considered a shared helper to read integer fields without the casts. It would touch many untouched lines for readability alone, so I keep the existing cast style in the new lines. The new local names, blockedAt and groundY, are private to their test methods.

The file's opening comment says the assertions read the screen state, health and hero frame. With these checks it also compares moved-or-held values against those recorded before the stepped frames, so I extend that sentence, and I rewrite the comments next to each changed assertion so they describe the new comparison. No check is dropped or loosened. The final car assertion is strictly stronger than "greater than 0" whenever blockedAt is non-negative, and the drawY check uses the same formula with an earlier reading.

@@ -3,7 +3,8 @@
  * scroll, platform type, timer) and steps frames, while a small scripted player decides when to
  * jump. The player acts only while the hero's frame is 1, jumping when the next section is near
  * and the current one is not type 1, or, when asked, when a type 14 or 15 car is within 60 px
- * ahead. Assertions read the screen state, health and hero frame.
+ * ahead. Assertions read the screen state, health and hero frame, and where a test checks that
+ * something moved or held still, it compares with the value recorded before the frames it steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,14 +67,18 @@
             play(false);
         }
         assertEquals(2, GameDriver.get("healthLevel"));
-        // Frame 0 follows the hit, and the unchanged scrollX over ten frames shows the car holds
-        // the hero in place.
+        // Frame 0 follows the hit, and the unchanged scrollX and mapScroll over ten frames show
+        // the car holds the hero in place.
         assertEquals(0, GameDriver.hero().frame);
         int scrollX = (Integer) GameDriver.get("scrollX");
+        // The run's progress where the car stopped him; the ride on the car must go beyond it.
+        int blockedAt = (Integer) GameDriver.get("mapScroll");
         for (int i = 0; i < 10; i++) {
             GameDriver.heroFrame();
         }
         assertEquals("blocked", scrollX, GameDriver.get("scrollX"));
+        assertEquals("blocked", blockedAt, GameDriver.get("mapScroll"));
+        assertEquals("no further hit while blocked", 2, GameDriver.get("healthLevel"));
         GameDriver.jump();
         assertEquals(2, GameDriver.hero().frame);
         for (int i = 0; i < 30; i++) {
@@ -82,8 +87,9 @@
         }
         assertEquals(3, GameDriver.screen.screenState);
         assertEquals("on the car, no second hit", 2, GameDriver.get("healthLevel"));
-        // A positive map scroll shows the run moved on once the hero was on the car.
-        assertTrue((Integer) GameDriver.get("mapScroll") > 0);
+        // A map scroll past the point where the car held him shows the run moved on once the hero
+        // was on the car; a positive value alone already held before the hit.
+        assertTrue("moved on from the car", (Integer) GameDriver.get("mapScroll") > blockedAt);
     }
 
     @Test
@@ -108,6 +114,8 @@
         // With one unit left, the stage must reach state 5 within twelve painted frames and mark
         // the time out.
         GameDriver.set("timeRemaining", 1);
+        // The flag is clear before the last unit runs out, so marking it is the timer's doing.
+        assertFalse((Boolean) GameDriver.get("timedOut"));
         assertEquals(5, GameDriver.paintUntil(5, 12));
         assertTrue((Boolean) GameDriver.get("timedOut"));
     }
@@ -116,11 +124,15 @@
     public void onTheSecondCarTheHeroRunsAtTheHeightOfTheSegmentUnderHim() {
         Vector entities = GameDriver.playStageWithoutObstacles(5);
         Hero h = GameDriver.hero();
+        // The row he runs on, read before the frame, so a frame that also moved y cannot hide in
+        // the expected value.
+        int groundY = h.y;
         // The fourth segment of a type 15 car spans secondCarSegmentEnds[2] to secondCarSegmentEnds[3] from its x.
         int x = h.x + 10 - (GameConfig.secondCarSegmentEnds[2] + GameConfig.secondCarSegmentEnds[3]) / 2;
         entities.addElement(new Obstacle(x, 180, GameConfig.secondCarSegmentEnds[5], 45, -1, false, 240, 320, (byte) 15, GameDriver.screen));
         GameDriver.heroFrame();
-        // The hero is drawn raised by that segment's roof height, with 10 added back.
-        assertEquals(h.y - GameConfig.secondCarRoofHeights[3] + 10, GameDriver.field(Hero.class, "drawY", h));
+        // The hero is drawn raised by that segment's roof height above the row he ran on, with 10
+        // added back.
+        assertEquals(groundY - GameConfig.secondCarRoofHeights[3] + 10, GameDriver.field(Hero.class, "drawY", h));
     }
 }
